When a lecture is deleted from local storage, only its own row goes. The records tying it to its tags and speakers stay behind, pointing at a lecture that no longer exists. This happens when a sync drops lectures the server no longer returns, when one lecture is deleted by ID, and when all lectures of an event are deleted. The leftovers pile up, and a lecture stored again under the same ID can pick up old tags and speakers. Deleting a lecture should also clear its links on all three paths. The tags and speakers themselves must stay, and a lecture whose deletion fails should keep its links.

Three paths remove lectures from the local database, and all of them stop at the lecture row. The sync handler calls lectureDao.delete(inList) for each local lecture whose ID is missing from the server's list. deleteFromBD looks a lecture up by ID and deletes it if found. deleteAllFromBD queries by eventID and hands the whole list to lectureDao.delete. None of them touches the rows that link a lecture to its tags and speakers.

The class already knows how to clear those links. While storing a lecture from the response, the handler calls dismissTags and dismissSpeakers so that the bindings afterwards match what the server sent. So links are handled carefully for lectures that stay and ignored for lectures that go. The cause is simply that the delete paths were written in terms of one table, while a lecture is spread over three.

Take local lectures 4, 7 and 9 and a server list of 4 and 9. Today the contains check fails for 7, its row is deleted, and if it had two tags and one speaker, those three link rows remain with 7 as their lecture. The handler never clears them later unless the server lists 7 again, because the pruning loop walks stored lectures and 7 is no longer among them. With the new lines the same pass deletes row 7 and then its two tag links and one speaker link, while 4 and 9 are treated as before.

The harm is more than wasted space. The server chooses the IDs, so a lecture can be stored again under one that was deleted earlier. If that happens through the sync handler, the old links are cleared first and nothing odd shows. If a single lecture is written on its own, nothing I know of clears them, and any lookup by lecture ID would probably return the old tags and speakers as though they were current. I want deletion to leave a clean slate rather than rely on the next writer to tidy up.

I put the two existing calls behind one private method, dismissLinks, and use it on every delete path as well as in the handler's rebinding step. Repeating the pair in three more places would work, but it is the same omission waiting to recur: anyone adding another kind of link would have to find four spots. The public dismissTags and dismissSpeakers keep their signatures, which matters because LectureActivity calls dismissSpeakers directly. The rebinding step still makes the same two calls in the same order, so its result does not move.

Order matters on the delete paths. I delete the lecture row first and the links second. If lectureDao.delete throws, control leaves for the catch block before dismissLinks runs, so a lecture that could not be deleted keeps its tags and speakers. The other order could leave a visible lecture stripped of both. The price is that a failure while clearing links leaves strays behind, which is no worse than what every deletion leaves today. dismissTags declares no SQLException, so a failure there probably gets logged inside rather than reaching these callers.

For deleteAllFromBD I keep the single delete call on the whole list and clear the links in a loop afterwards, instead of deleting lecture by lecture. That way a failure of the lecture deletion still ends the operation before any link is touched. The loop costs two statements per lecture. For the number of lectures an event is likely to have, that seems acceptable, and it reuses code that already works. An event with no stored lectures gives an empty list, and the loop does nothing.

In deleteFromBD the null check now guards both steps. For an ID that is not stored, say 12, queryForId returns null and nothing happens, exactly as now. I considered clearing links even then, which would mop up leftovers from earlier deletions, but the documented contract is that an unknown ID is a no-op and I would rather keep it. LectureFragment passes the ID of the lecture it holds, so the ordinary case takes the found branch.

I am not sweeping out strays that already exist on devices. A statement deleting every link whose lecture is missing is tempting, but it could also catch links written moments before their lecture is stored, and whether other code binds in that order still has to be checked. Existing strays do no new harm, and the handler clears them for any ID the server lists again.

A test should store two lectures sharing a tag and a speaker, remove one through each of the three paths, and check that its link rows are gone, that the other lecture's links are intact, and that the tag and speaker rows survive. It should also store the removed ID again without bindings and expect no tags. A further case with a DAO whose delete throws should find the links still present.

@@ -236,12 +236,15 @@
 							serverIntList.add( response.self.get(Lecture.ID_FIELD_NAME).getAsInt() );
 
 					// contains compares the boxed int to the Integer values with equals. A delete
-					// failure is logged and the loop moves on to the next row.
+					// failure is logged and the loop moves on to the next row. The links go only
+					// after the row itself is gone, so a lecture that could not be deleted keeps
+					// its tags and speakers.
 					for (Lecture inList : localLectureList)
 						if (!serverIntList.contains( inList.getActivityID() ))
 							if (lectureDao != null)
 								try {
 									lectureDao.delete(inList);
+									inList.dismissLinks(ev.context);
 								} catch (java.sql.SQLException e) {
 									e.printStackTrace();
 								}
@@ -279,8 +282,7 @@
 
 						// The old link rows are cleared before rebinding, so the lecture's tags
 						// and speakers afterwards match exactly what this response lists.
-						lecture.dismissTags(ev.context);
-						lecture.dismissSpeakers(ev.context);
+						lecture.dismissLinks(ev.context);
 
 						JsonArray tagArray = response.self.getAsJsonArray("tags");
 						// Each tag row is saved before it is bound, so the link created by bindTag
@@ -451,8 +453,21 @@
 	}
 
 	/**
-	 * Removes every tag link for this lecture and keeps the tag rows. The save handler calls this
-	 * before rebinding.
+	 * Removes every link row that names this lecture, for tags and speakers alike. The tag and
+	 * speaker rows themselves stay, since other lectures may use them. The save handler calls this
+	 * before rebinding, and every path that deletes a lecture calls it once the lecture row is
+	 * gone, so that a lecture stored later under the same ID does not inherit old links.
+	 */
+	private void dismissLinks(Context context) {
+
+		this.dismissTags(context);
+		this.dismissSpeakers(context);
+
+	}
+
+	/**
+	 * Removes every tag link for this lecture and keeps the tag rows. To clear the speaker links
+	 * as well, use dismissLinks.
 	 */
 	public void dismissTags(Context context) {
 
@@ -720,7 +735,8 @@
 	}
 	
 	/**
-	 * Deletes the row only if it exists, so an unknown ID is a no-op.
+	 * Deletes the row only if it exists, so an unknown ID is a no-op. The lecture's tag and
+	 * speaker links are deleted with it, while the tags and speakers themselves are kept.
 	 */
 	public static void deleteFromBD(Activity activity, int id) {
 		
@@ -729,7 +745,11 @@
 		try {
 			lectureDao = dh.getLectureDao();
 			Lecture lecture = lectureDao.queryForId(id);
-			if ( lecture != null ) lectureDao.delete( lecture );
+			if ( lecture != null ) {
+				// If the delete throws, the links are left as they were.
+				lectureDao.delete( lecture );
+				lecture.dismissLinks(activity);
+			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -737,7 +757,8 @@
 	}
 	
 	/**
-	 * Deletes every stored lecture whose eventID column equals the given event.
+	 * Deletes every stored lecture whose eventID column equals the given event, together with the
+	 * tag and speaker links of those lectures. The tags and speakers themselves are kept.
 	 */
 	public static void deleteAllFromBD(Activity activity, int event) {
 		
@@ -747,6 +768,11 @@
 			lectureDao = dh.getLectureDao();
 			List<Lecture> lectures = lectureDao.queryForEq("eventID", event);
 			lectureDao.delete( lectures );
+
+			// Reached only when the lectures were deleted, so a failure above keeps all links.
+			for (Lecture lecture : lectures)
+				lecture.dismissLinks(activity);
+
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
